The bundle's status bar switches between orders only through its two small arrows. On a phone these are easy to miss, and the bar itself is a wide, obvious target that does nothing when touched. Riders and drivers expect to swipe sideways across it, as they would through pages, to reach the next or previous order.

A horizontal swipe should move the selection and notify the listener exactly as the arrows do. Arrow taps and vertical drags of the sheet must keep working. When the arrows are hidden, swiping must not change the selection either.

Today a touch has only one way to move through orders: the click listeners on `previousButton` and `nextButton`, which call `select(selected - 1)` and `select(selected + 1)`. The rest of the view is a `FrameLayout` with a status text and a position text. Neither is clickable, so a touch that starts outside the arrows ends in the default `onTouchEvent` of a non-clickable view. That returns false and the gesture is dropped. The bar reads like a pager ("2 of 3" between two arrows), but it does not behave like one.

I want a horizontal swipe to go through the same `select` method. `select` already carries every rule that matters. It ignores an index out of range, so a swipe past the first or last order does nothing and notifies nobody. It stores the index, calls `refresh` so the arrows and the position text follow, and then reports the new id to the listener. Reusing it means a swipe is indistinguishable from an arrow tap for the activity, which implements `StateView.Listener` and probably updates the map and status text in `onOrderSelected`.

The other obvious route is a `GestureDetector` with `onFling`. I am not taking it, because a fling depends on release velocity. A slow, deliberate drag across the bar is just as clearly a request to switch and should count. Plain distance tracking with the platform's scaled touch slop is also easier to reason about next to the children, whose clicks must survive. So I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor. The commit distance is three times that slop, so a tap that wobbles a few pixels is never read as a swipe.

The arrows are children, so the gesture has two entry points. If the finger lands on an arrow, the button gets the down, and the view only sees the stream through `onInterceptTouchEvent`. There I record the down position and return false, so the button stays pressed as usual. On each move I check whether the horizontal travel exceeds the slop and is larger than the vertical travel. Once it does, I return true. The framework then sends the button `ACTION_CANCEL`, so the arrow does not also fire, and the rest of the gesture goes to the view's own `onTouchEvent`. If the finger lands on the text, no child takes the down. It reaches `onTouchEvent` directly, where I record the position and return true, because otherwise no further events would arrive.

The sheet this bar sits on probably drags vertically through its parent's interception. I leave that path alone. I request `requestDisallowInterceptTouchEvent(true)` only at the moment a drag is recognised as horizontal, and `ViewGroup` clears that request by itself at the end of the gesture. A drag that is mostly vertical never sets `swiping`, so the parent can still take it. Taking the down in `onTouchEvent` does not stop a parent from intercepting later moves, since interception is decided above this view on every event. A parent that relies on children leaving the down unconsumed would behave differently, but I do this only when swiping is possible, so it is probably confined to bundles with several orders and visible arrows.

Direction follows paging: a swipe to the left brings in the next order, and a swipe to the right goes back. On `ACTION_UP`, `finishSwipe` compares the total horizontal travel with the commit distance. At or below minus that distance it calls `select(selected + 1)`; at or above it, `select(selected - 1)`. Anything shorter does nothing. A gesture that never became a swipe ends in `performClick()`. This keeps the accessibility contract for custom touch handling, and it does nothing visible, because no click listener is set on the view itself.

Swiping must follow the arrows' availability. The activity calls `setArrowsVisible(false)` while a bundle is being set up and `setArrowsVisible(canClose)` later. Hidden arrows there mean switching is not on offer, so `canSwipe` requires `arrowsVisible`. It also requires more than one order, since with zero or one order there is nothing to switch to. When `canSwipe` is false, `onInterceptTouchEvent` returns false and `onTouchEvent` defers to `super.onTouchEvent`, so touches behave exactly as they do now. I check `canSwipe` on every event rather than once at the down. If `setArrowsVisible` or `setOrders` changes things mid-gesture, the next event stops the swipe and resets `swiping`.

Here is an example with orders 5, 7 and 9, index 0 selected, arrows visible, and a scaled touch slop of s pixels. Today a finger that lands on the status text and drags left by 5s produces nothing: the down is not taken, the selection stays at 0 and the listener hears nothing. With the change, the down is taken in `onTouchEvent`. The first move with horizontal travel over s, exceeding the vertical travel, sets `swiping`. On release, dx is -5s, which is at or below -3s, so `select(1)` runs. The position text becomes the second of three and `onOrderSelected(7)` is called.

A second example starts at index 2 of the same list and drags left by 5s from the next arrow. The intercept recognises the drag and cancels the button, and the release calls `select(3)`. `select` rejects index 3 because it is not below the size of 3, so nothing changes and nobody is notified, just as a tap on a disabled next arrow would do nothing. A drag right by only 2s from index 1 becomes a swipe, since 2s is over the slop, but falls short of 3s. It selects nothing, and it does not count as a click either.

Multi-touch needs no special handling. I read `getActionMasked()` and ignore pointer up and down, treating everything else as part of the gesture started by the first finger. The `default` branches return false in the intercept and true in `onTouchEvent`, which keeps the stream flowing once taken. `ACTION_CANCEL` simply resets `swiping` in both places.

Some comments become false and have to be mended. The header says that only `select`, "reached by the arrows and by selectOrder", notifies the listener; swipes now reach it too. The class Javadoc says the arrows switch between the bundle's orders; swipes do as well. `setArrowsVisible` has no comment, and since it now also turns swiping on and off, I add one saying so.

Nothing that callers use changes shape. `setOrders`, `resetSelection`, `selectOrder`, `refresh`, `hasOrdersChanged` and the listener interface keep their signatures and behaviour. The new members are private except the two touch overrides, which are framework callbacks. The swipe state consists of the down coordinates and the `swiping` flag. It is transient and never saved, so no stored format is involved.

A test should pin down several things. A left drag of more than three slops from the first of three orders notifies the next order's id. A right drag at the first order notifies nothing. A drag shorter than the commit distance notifies nothing. A mostly vertical drag never intercepts, so the parent still receives it. With `setArrowsVisible(false)`, or with a single order, the same left drag leaves the selection at 0 and the listener silent. A tap on the next arrow still selects the next order, while a horizontal drag that starts on it does not select twice.

@@ -3,14 +3,17 @@
  * next arrows that move the selection and report the new order's id to a listener. The selection
  * is an index into this view's own list. When the list is replaced, setOrders keeps the selection
  * on the same order id, and refresh redraws the arrows and position from the index and the list
- * size. Only select, reached by the arrows and by selectOrder, notifies the listener; setOrders
- * and resetSelection change the index silently.
+ * size. Only select, reached by the arrows, by horizontal swipes across the view and by
+ * selectOrder, notifies the listener; setOrders and resetSelection change the index silently.
+ * Swipes are taken only while the arrows are visible and there is more than one order.
  */
 package statusviews;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,8 +24,8 @@
 import ru.zenrenix.taxophone.provider.special_transport_provider.models.SpecialTransportOrder;
 
 /**
- * The top of the bundle's sheet: the status of the selected order, and arrows that switch between
- * the bundle's orders.
+ * The top of the bundle's sheet: the status of the selected order, and arrows and horizontal
+ * swipes that switch between the bundle's orders.
  */
 public class StateView extends FrameLayout {
 
@@ -42,6 +45,15 @@
     private Listener listener;
     private int selected;
     private boolean arrowsVisible;
+    /**
+     * Horizontal swipes across the view move the selection as the arrows do. The distances are in
+     * pixels, read from the view configuration once.
+     */
+    private final int touchSlop;
+    private final int minSwipeDistance;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public StateView(Context context) {
         super(context);
@@ -52,6 +64,9 @@
         nextButton = findViewById(R.id.bundle_state_next);
         previousButton.setOnClickListener(v -> select(selected - 1));
         nextButton.setOnClickListener(v -> select(selected + 1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A swipe has to travel a few slops so that a shaky tap is not read as one.
+        minSwipeDistance = touchSlop * 3;
     }
 
     public void setListener(Listener listener) {
@@ -112,6 +127,9 @@
         statusView.setSingleLine(singleLine);
     }
 
+    /**
+     * Shows or hides the arrows, and with them switching between orders by swiping.
+     */
     public void setArrowsVisible(boolean arrowsVisible) {
         this.arrowsVisible = arrowsVisible;
         refresh();
@@ -132,6 +150,60 @@
                 : getContext().getString(R.string.special_transport_order_position, selected + 1, orders.size()));
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The arrows keep their clicks; the view takes the gesture over only once it turns into a
+        // horizontal drag.
+        if (!canSwipe()) {
+            swiping = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return updateGesture(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            swiping = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the touch starts outside the arrows; the rest of the gesture is
+                // only delivered here if the down is taken.
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateGesture(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                } else {
+                    performClick();
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     private void select(int index) {
         // An out-of-range index, such as previous at the first order, does nothing and notifies no
         // one.
@@ -144,4 +216,44 @@
             listener.onOrderSelected(orders.get(index).getId());
         }
     }
+
+    private boolean canSwipe() {
+        // Swiping is offered only where the arrows are: when they are hidden the selection stays
+        // put.
+        return arrowsVisible && orders.size() > 1;
+    }
+
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+    }
+
+    /**
+     * Whether the gesture has become a horizontal drag. Once it has, the parent is asked not to
+     * take it, so that a sheet that drags vertically does not steal it half way.
+     */
+    private boolean updateGesture(MotionEvent event) {
+        if (!swiping) {
+            final float dx = Math.abs(event.getX() - downX);
+            final float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                swiping = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return swiping;
+    }
+
+    private void finishSwipe(float dx) {
+        // A swipe to the left brings the next order in, as a page turns; one that falls short of
+        // the distance does nothing.
+        if (dx <= -minSwipeDistance) {
+            select(selected + 1);
+        } else if (dx >= minSwipeDistance) {
+            select(selected - 1);
+        }
+    }
 }
